Vein mining behaves the same in creative mode as in survival, which is surprising. When a creative player mines one block of an ore vein, every other block in the vein drops its loot, and the held tool is worn once per block. The vein also stops early if the tool is nearly broken, and the Smelting, Midas Touch and Magnetic effects run on those drops. A creative break of a single block yields no items and costs no durability. Vein mining in creative should match that: the connected blocks are removed with no drops, no tool wear, and no durability limit.

Today tryVeinMine treats every player the same. After the enchantment and ore checks it collects the connected positions. It reads the Smelting, Midas Touch and Magnetic flags from the tool, then walks the list. For each position it checks durability and calls breakBlock. That method runs playerWillDestroy, world.removeBlock, playerDestroy, and finally tool.mineBlock. The playerDestroy call is what rolls and spawns the block's loot, and mineBlock is what wears the tool. Nothing in this path asks what game mode the player is in.

A creative player's own break does not follow that full pipeline. In vanilla it stops after the block is removed: no loot is rolled and the tool is not damaged. So the vein miner gives a creative player a whole vein's worth of ore from one click. It also applies wear to the tool on every extra block, which can make a creative-mode pickaxe look damaged. The origin block follows the game's own rules, since the player broke it. The neighbours follow a survival-only copy of the pipeline. The mismatch comes from breakBlock always completing the survival steps.

I want breakBlock to stop where the creative break stops. The cleanest way is to tell it whether the player is creative. After world.removeBlock, it returns early when that is the case. It already takes the player, so it could ask player.isCreative() itself. But tryVeinMine needs the same answer for the durability check and the hook flags. I read it once into a local, just as the enchantment flags are read once, and pass it down. Every block in a run then sees the same mode, and the decision has one place.

The durability guard is the second piece. It compares tool.getDamageValue() against tool.getMaxDamage() - 1 and breaks out of the loop when it reaches that point. For a creative player the tool is never worn by this path, so the guard only serves to cut the vein short for no reason. Take a pickaxe with a maximum of 1561 that already carries 1560 damage. Today 1560 >= 1560 holds, so the loop breaks before the first neighbour and nothing beyond the origin goes. With the guard skipped in creative, the whole collected vein is removed. In survival the same tool still stops at once, exactly as now.

The third piece is the enchantment hooks. SmeltingLogic.smeltDropsAt, MidasTouchLogic.applyAt and MagneticLogic.applyAt all run after the break and work on what the break produced. With no loot spawned, smelting and magnetic pickup would find nothing. Midas Touch is handed the block state and the position, so it may well produce or change items on its own. I would rather not leave that open in creative. Forcing hasSmelting, hasMidas and hasMagnetic to false up front when the player is creative handles all three at once. As a side effect smeltCache stays null, and the registry lookups for those enchantments are skipped entirely. The loop body needs no new branches for the hooks.

I also considered leaving breakBlock alone and having tryVeinMine call playerWillDestroy and removeBlock directly in creative. That would duplicate the block-entity capture and the removal, and split the break pipeline across two methods. A single boolean parameter on a private helper keeps the pipeline in one place. Its documentation can simply say which steps are skipped. breakBlock is private, so no other code is affected by the new parameter.

The edge cases are modest. Sneak-cancel, the enabled flag, the vein miner check on the tool and the ore check all happen before the creative flag is read. They apply to creative players unchanged. The recursion guard is still set around the whole loop, so hooks re-fired by the removals still bail out. The block-entity capture before removal still runs in creative. It is simply not used once the method returns early, which is harmless. Spectators never break blocks, so they do not reach this path. Whether the vein miner hook is even invoked for creative breaks depends on where the mixin injects. It probably is, since the problem exists at all, but that is worth confirming in game.

Survival and adventure behaviour must not move at all. With creative false, the durability condition reduces to the existing one. The three hook flags reduce to the existing lookups, and breakBlock runs every step it runs now, in the same order. The only things a caller can notice are the creative outcomes. Connected ore disappears without drops, the tool keeps its damage value, and a nearly broken tool no longer limits the vein.

The comments need to follow. The class documentation lists the per-block algorithm as durability guard, full break and hooks. It gets a short section stating the creative behaviour. The tryVeinMine bullet about durability gains a note that creative players skip it, plus a bullet about no drops, wear or hooks. The breakBlock list of steps gains a sentence saying creative stops after removeBlock. The comment on the durability check explains why creative skips it.

A test should place a small vein, for example three connected iron ore blocks. It mines one with a vein miner pickaxe in creative and checks three things. All three blocks are gone, no item entities exist near them, and the tool's damage value is unchanged. A second case uses a tool at one point below breaking in creative and checks that the vein is still fully removed. The same setups in survival should still yield the drops, the wear and the early stop they yield today.

@@ -52,6 +52,12 @@
  * break it (playerWillDestroy + removeBlock + playerDestroy so block loot drops), then run the
  * Smelting, Midas Touch and Magnetic hooks for the enchantments present.
  * </ol>
+ *
+ * <h2>Creative mode</h2>
+ *
+ * For a player in creative mode the vein is removed the way a creative break removes a single
+ * block: playerWillDestroy + removeBlock only. No loot is rolled, the tool is neither worn nor
+ * checked for durability, and the Smelting, Midas Touch and Magnetic hooks do not run.
  */
 public final class VeinMinerLogic {
 
@@ -85,7 +91,9 @@
    *   <li>All collected blocks are broken with the <em>same</em> tool in a single call.
    *   <li>Each block follows the {@code playerWillDestroy → removeBlock → playerDestroy} pipeline.
    *   <li>Tool durability is checked before each block; the loop stops once the tool is at its
-   *       last point of durability.
+   *       last point of durability. Creative players skip this check.
+   *   <li>Creative players get no drops, no tool wear and no enchantment hooks, matching a
+   *       creative single-block break.
    *   <li>If Smelting is present, fresh drops are smelted before the Midas/Magnetic hooks run.
    *   <li>The Magnetic hook runs after the Midas Touch hook.
    * </ul>
@@ -131,12 +139,17 @@
       return;
     }
 
+    // A creative break removes blocks without loot or tool wear, so the drop hooks have nothing to
+    // act on. Read once, like the enchantment flags below.
+    final boolean creative = player.isCreative();
+
     // Pre-resolve enchantment presence once from the starting tool stack; used for all blocks.
-    final boolean hasSmelting = hasSmelting(player, tool);
+    // In creative mode all three are forced off, since no drops are spawned.
+    final boolean hasSmelting = !creative && hasSmelting(player, tool);
     // These flags are read once before any break, so the per-block hooks do not repeat registry
     // lookups.
-    final boolean hasMidas = hasMidasTouch(player, tool);
-    final boolean hasMagnetic = hasMagnetic(player, tool);
+    final boolean hasMidas = !creative && hasMidasTouch(player, tool);
+    final boolean hasMagnetic = !creative && hasMagnetic(player, tool);
 
     // Shared smelting recipe cache across all blocks — avoids re-querying the RecipeManager
     // for the same ore type on every iteration.
@@ -147,8 +160,10 @@
     veinMining = true;
     try {
       for (final BlockPos pos : toBreak) {
-        // Re-check durability before every block.
-        if (tool.isEmpty() || tool.getDamageValue() >= tool.getMaxDamage() - 1) {
+        // Re-check durability before every block. Creative breaks never wear the tool, so the
+        // check is skipped for them.
+        if (!creative
+            && (tool.isEmpty() || tool.getDamageValue() >= tool.getMaxDamage() - 1)) {
           break;
         }
 
@@ -161,7 +176,7 @@
         }
 
         // Full break using the player-break pipeline.
-        breakBlock(world, player, pos, state, tool);
+        breakBlock(world, player, pos, state, tool, creative);
 
         // If Smelting is present, convert freshly spawned drops to smelted versions
         // before the Midas/Magnetic hooks run.
@@ -198,13 +213,17 @@
    *   <li>{@code playerDestroy} — spawns the loot drops.
    *   <li>{@code tool.mineBlock} — wears the tool as the player's own break does.
    * </ol>
+   *
+   * <p>When {@code creative} is {@code true} the method stops after {@code removeBlock}, as a
+   * creative break does: no loot is spawned and the tool is not worn.
    */
   private static void breakBlock(
       final ServerLevel world,
       final ServerPlayer player,
       final BlockPos pos,
       final BlockState state,
-      final ItemStack tool
+      final ItemStack tool,
+      final boolean creative
   ) {
     // This must be read before removeBlock, which clears the block entity at pos; playerDestroy
     // takes it for the loot.
@@ -212,6 +231,10 @@
     state.getBlock().playerWillDestroy(world, pos, state, player);
     // isMoving is false because this is an ordinary removal.
     world.removeBlock(pos, false);
+    if (creative) {
+      // A creative break stops here: no loot and no tool wear, as for the player's own break.
+      return;
+    }
     // Loot is rolled with the passed tool, so the tool's own enchantments apply to every block's
     // drops.
     state.getBlock().playerDestroy(world, player, pos, state, blockEntity, tool);
